The helper can enable and disable a shared subscription's MBean through the client manager, and it can build that MBean's name. It cannot call an operation on the MBean or read one of its attributes. Per-client MBeans get this already: a call that finds the MBean unregistered enables it, retries, and disables it afterwards. Callers who want the same for a shared subscription must repeat that sequence by hand, including the cleanup. If they get it wrong, a temporary MBean stays registered, or they disable one that someone else enabled. Shared subscriptions should get the same convenience that clients have.

Today the helper has a complete path for per-client MBeans. clientInvoke and getClientAttribute first try the escaped name from createClientName. Only on InstanceNotFoundException do they call enableClientMBean with the raw id, retry under the escaped name, and call disableClientMBean in a finally block. Shared subscriptions have every piece of that path except the path itself. createSharedSubscriptionName builds a name under the client manager with the escaped subscription name. enableSharedSubscriptionMBean and disableSharedSubscriptionMBean send the raw name to that same client manager. Nothing ties these three together.

So a caller who wants a shared subscription attribute has three choices, and none is good. It can use getAttribute with a name it built itself and fail when the MBean is not registered. It can always enable and disable around the read. If it does that unconditionally, it disables an MBean that was already registered before it arrived. Or it can copy the try/catch/finally shape of clientInvoke, which is exactly the kind of sequence the helper exists to hold. The monitor parser already builds shared subscription names, so addressing these MBeans is a real use, not a hypothetical one.

I want the same three entry points that clients have: an operation call with parameters and signature, a no-argument overload that passes empty arrays, and an attribute read. The operation call and the attribute read each follow clientInvoke's structure exactly, but use createSharedSubscriptionName and the shared subscription enable and disable calls. The first attempt goes straight to the escaped name. Only InstanceNotFoundException triggers the enable. The retry runs inside try/finally so the disable always follows it. An MBean that was already registered is used as is and never disabled, so a long-lived registration made by an operator is left alone.

One alternative is a generic retry helper that takes the name builder and the enable/disable pair. It would serve both clients and shared subscriptions. It needs either functional interfaces that would have to throw all five checked exceptions, or a restructuring of clientInvoke. That touches working code for no gain the caller would see. Keeping a parallel, explicit copy matches how this class is already written. For example, topicInvoke's three-argument overload builds its name directly rather than delegating. The explicit copy also keeps each method readable on its own.

For the no-argument overload I delegate to the five-argument method with empty arrays, as clientInvoke's own three-argument overload does. I do not inline it the way topicInvoke does, because inlining would duplicate the whole retry block.

There is one edge case to state plainly rather than hide. As with clients, the manager receives the raw name while the lookup uses the escaped one. Take "grp:1". The request to enable carries "grp:1", but the helper looks for sharedSubscription=grp-1 under the client manager. The comment on enableSharedSubscriptionMBean already says the server registers such a name under its own rules. If those rules differ from toJmxValue, the retry throws InstanceNotFoundException. That happens after the disable has run, so nothing is left registered. I extend that comment to say so. A plain name like "grp1" gives the same value on both sides, and the retry finds it.

Other failure orders follow from the structure. A null subscription name throws NullPointerException in toJmxValue while the first name is being built, before any JMX call. That matches the existing builder comments. If the first attempt fails with anything other than a missing instance, that exception propagates and nothing is enabled. This includes MBeanException from the operation and AttributeNotFoundException on a read. If enabling fails, its exception propagates and no retry or disable happens. If the disable in finally throws, it replaces the retry's result or exception, which is the same trade-off clientInvoke documents.

The example input "grp1" with operation "purge" shows the difference. Today there is no method to call. A caller using mqBridgeManagerInvoke with a hand-built name gets InstanceNotFoundException if the MBean is not registered. With the new method, the first invoke on sharedSubscription=grp1 fails. enableSharedSubscriptionMBean then sends "grp1" to the client manager, purge runs on the now-registered name, and disableSharedSubscriptionMBean removes it. If the MBean was already registered, the only JMX traffic is the single invoke.

Besides the new methods, some comments need updating. The class header describes the enable-retry-disable behaviour only for per-client MBeans, so I widen it to cover shared subscriptions. The comment on the shared subscription enable/disable constants names the manager they go to, and should now say which methods send them around a retry, as the client constants' comment does. createSharedSubscriptionName gets a short description, with an example of its escaping, because the new methods now rely on it for lookups. Nothing that exists today changes behaviour. The builders, the enable/disable methods and every caller of them stay as they are.

A test should use a mocked MBeanServerConnection and pin down four things. First, when the first invoke succeeds, no enable or disable is sent. Second, when it throws InstanceNotFoundException, enableSharedSubscriptionMBean and disableSharedSubscriptionMBean are sent to the client manager name, with the raw name as the single String argument and in that order around the retry. Third, when the retry throws, the disable is still sent and the retry's exception reaches the caller. Fourth, the retry targets the escaped name, so "grp:1" is looked up as sharedSubscription=grp-1. The attribute read should get the same cases.

@@ -5,8 +5,8 @@
  * com.talvevik.jorammq; the item value is escaped or used raw depending on the builder. Two fixed
  * names use the AgentServer domain instead. Most instance methods rebuild their target name on
  * each call and pass an argument array with a matching array of type names to invoke. Calls on a
- * per-client MBean that is not registered enable it through the client manager, retry, and then
- * disable it.
+ * per-client or per-shared-subscription MBean that is not registered enable it through the client
+ * manager, retry, and then disable it.
  */
 package com.talvevik.jorammq.mqtt;
 
@@ -97,7 +97,8 @@
 
     /**
      * Sent to the client manager name, the same manager under which createSharedSubscriptionName
-     * places shared subscription items.
+     * places shared subscription items. sharedSubscriptionInvoke and
+     * getSharedSubscriptionAttribute send this pair around their retry when the MBean is missing.
      */
     public static final String JMX_OP_ENABLE_SHARED_SUBSCRIPTION_MBEAN = "enableSharedSubscriptionMBean";
     public static final String JMX_OP_DISABLE_SHARED_SUBSCRIPTION_MBEAN = "disableSharedSubscriptionMBean";
@@ -272,6 +273,10 @@
         return new ObjectName(JMX_DOMAIN, jmxProperties);
     }
     
+    /**
+     * The name is escaped, so "grp:1" yields sharedSubscription=grp-1. sharedSubscriptionInvoke
+     * and getSharedSubscriptionAttribute look the MBean up under this name.
+     */
     public static ObjectName createSharedSubscriptionName(String hostname, String sharedSubscriptionName) throws MalformedObjectNameException {
         Hashtable<String, String> jmxProperties = new Hashtable<String, String>();
         jmxProperties.put(JMX_KEY_HOST, hostname);
@@ -804,7 +809,9 @@
     /**
      * The raw name is sent, while createSharedSubscriptionName escapes it. A name containing ':',
      * '=' or '*' is registered by the server under its own rules, and this helper's name for it
-     * has those characters replaced by '-'.
+     * has those characters replaced by '-'. If those rules differ, the retry in
+     * sharedSubscriptionInvoke still finds no instance and throws InstanceNotFoundException after
+     * the MBean has been disabled again.
      */
     public void enableSharedSubscriptionMBean(String hostname, String sharedSubscriptionName) throws
     		ReflectionException,
@@ -831,6 +838,58 @@
     			JMX_OP_DISABLE_SHARED_SUBSCRIPTION_MBEAN,
     			new Object[] { sharedSubscriptionName },
     			new String[] { String.class.getName() });
+    }
+
+    /**
+     * Same enable, retry and disable sequence as clientInvoke, applied to a shared subscription
+     * MBean. An MBean that was already registered is used as is and is never disabled here.
+     */
+    public Object sharedSubscriptionInvoke(String hostname, String sharedSubscriptionName, String operationName, Object[] params, String[] signature) throws
+            ReflectionException,
+            InstanceNotFoundException,
+            MBeanException,
+            MalformedObjectNameException,
+            IOException {
+        try {
+            return mxserver.invoke(createSharedSubscriptionName(hostname, sharedSubscriptionName), operationName, params, signature);
+        } catch (InstanceNotFoundException exc) {
+            // The manager is given the raw name, while the retry uses the escaped one.
+            enableSharedSubscriptionMBean(hostname, sharedSubscriptionName);
+            try {
+                return mxserver.invoke(createSharedSubscriptionName(hostname, sharedSubscriptionName), operationName, params, signature);
+            } finally {
+                disableSharedSubscriptionMBean(hostname, sharedSubscriptionName);
+            }
+        }
+    }
+
+    public Object sharedSubscriptionInvoke(String hostname, String sharedSubscriptionName, String operationName) throws
+            ReflectionException,
+            InstanceNotFoundException,
+            MBeanException,
+            MalformedObjectNameException,
+            IOException {
+        return sharedSubscriptionInvoke(hostname, sharedSubscriptionName, operationName, new Object[] {}, new String[] {});
+    }
+
+    public Object getSharedSubscriptionAttribute(String hostname, String sharedSubscriptionName, String attributeName) throws
+            AttributeNotFoundException,
+            InstanceNotFoundException,
+            MalformedObjectNameException,
+            MBeanException,
+            ReflectionException,
+            IOException {
+        // Same sequence as getClientAttribute; only a missing instance leads to enabling.
+        try {
+            return mxserver.getAttribute(createSharedSubscriptionName(hostname, sharedSubscriptionName), attributeName);
+        } catch (InstanceNotFoundException exc) {
+            enableSharedSubscriptionMBean(hostname, sharedSubscriptionName);
+            try {
+                return mxserver.getAttribute(createSharedSubscriptionName(hostname, sharedSubscriptionName), attributeName);
+            } finally {
+                disableSharedSubscriptionMBean(hostname, sharedSubscriptionName);
+            }
+        }
     }
 
     /**
